When the server answers a voice upload but does not accept it, or the answer has no body, the message is lost today. The recording on disk is deleted before the result is checked, nothing is saved as failed, and the user sees no message. A network error is handled differently: the recording is kept, the message is stored as failed and can be sent again. A rejected or empty response should behave like a failed send. Keep the recording, store the message as failed in both tables, reload the buddy list and tell the user the voice message was not sent. Do not show the no-network message in that case. Delete the recording only after the server confirms the upload.

At present, `success` does three things in a fixed order. It looks up the DAO and calls `delTwoDb` with `info`, swallowing any exception. Then it takes `fragment.entity.getFile()` and deletes that file whenever the path is non-empty. Only after that does it look at `ret`. If `ret` is non-null and `getIsSuccess()` is true, it clears the adapter, merges the returned chat list, updates `maxId`, reloads from the database and refreshes the buddy list. If `ret` is null it logs "getDocs Error:" with the response. If `ret` is non-null but `getIsSuccess()` is false, it does nothing more.

The trouble is that the recording is deleted no matter what the server said. Retrofit calls `success` for any successful HTTP response it can parse, including one where the server reports that it did not take the message. In that case the only local copy of the audio is gone, no row is written with the failed flag, and the user gets no toast. The `failure` callback does all the right things for a lost connection. It shows `send_voice_fail`, points the entity's message at the file under external storage, sets the file name, saves to the chat list table with "3", shows `no_network_send_failure`, calls `reloadBuddyList1` and saves to the forum table. Together these let the message be sent again. A rejected upload deserves the same treatment, because from the user's side the message was not delivered either way.

My plan is to move the failure handling into one private method that both callbacks use. It takes a boolean saying whether the cause was the network. The order of steps stays exactly as it is in `failure` now, so the network path does not change at all. Only the second toast depends on the flag. Telling the user there is no network when the server did answer would be misleading, so a rejected or empty response gets just `send_voice_fail`. I also move the file deletion into its own small private method and call it only inside the confirmed-success branch.

I considered copying the failure steps into the `else` part of `success` instead. That would leave two copies of the "3" flag, the external-storage path building and the two table saves, and they would drift apart the first time someone changes one of them. A shared method keeps the failed state written the same way no matter which callback detected the failure. The alternative of only moving the deletion below the `ret` check would save the file but still leave no failed row and no feedback, so the message would silently vanish from the list.

The condition for success becomes `ret != null && ret.getIsSuccess()`. That branch deletes the recording and then does exactly what the old inner branch did. The dedent is only because the two nested `if`s collapse into one. In the `else` branch, a null `ret` still produces the same "getDocs Error:" log line as before, and then the failed state is recorded. A non-null `ret` that reports no success goes straight to recording the failed state.

I keep `delTwoDb` on every response, as the header comment says and as the code does today. I am not changing when that runs; only what follows it. It probably removes the pending entry that was shown while sending. After a rejection, the saved "3" entry then stands in for it, much as the entity does after a network failure. That interplay still has to be checked against what `delTwoDb` deletes, but it does not get worse than today, where the entry simply disappears. The comment above the `delTwoDb` try block says the swallowed exceptions let "the file deletion below" still be reached. That is no longer always the next step, so I reword it to say the result below is still handled. The file header comment also needs rewriting to describe when the recording is deleted and which outcomes count as failure.

Two examples make the difference concrete. First, suppose the server answers with `getIsSuccess()` false and `fileName` is "rec1". Today `delTwoDb` runs, the recording at `entity.getFile()` is deleted, and nothing else happens. With the new lines, `delTwoDb` runs and the recording stays. The user sees `send_voice_fail`, and the entity's message becomes the external storage directory followed by "/rec1". The entity is saved with "3" to both tables and `reloadBuddyList1` is called; the no-network toast is not shown. Second, suppose the server confirms and returns entries with ids [30, 29]. Both before and after, `maxId` becomes 30, the list is merged and reloaded and `reloadBuddyList` runs. The only difference is that the deletion now happens inside that branch rather than before it.

There are some edge cases to note. If `entity.getFile()` is null or empty on success, the helper skips deletion exactly as the inline code did. On a null `ret`, the rejection path reads `fragment.entity` and `this.fileName` just as `failure` does, so no new state is needed. `reloadBuddyList1` is called unguarded in the shared method, as it already is in `failure`. I leave that as is rather than change how the network path reacts to a missing buddy fragment. Callers that construct the class do so with the same three arguments, and the `Callback<CommentResponse>` methods keep their signatures.

A test should pin down three cases. A response with `getIsSuccess()` false must leave the recording file in place and save the entity with "3" to both tables, with the message set to the external-storage path plus the file name. It must also show only the first toast. A null response should behave the same and still log. A successful response must delete the recording and set `maxId` from the first entry. A network failure should keep producing both toasts in the same order as today.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of uploading a voice message. On any response, info is passed to delTwoDb and
- * the recorded file at entity.getFile() is deleted. On success the returned entries are merged,
- * maxId is updated, the list is reloaded from the database and reloadBuddyList is called. On
- * failure the entity's message is set to the file in external storage and the entity is saved to
- * both tables with the flag "3". The buddy list is then reloaded, without redrawing the chat list.
+ * Handles the result of uploading a voice message. On any response, info is passed to delTwoDb.
+ * Only when the server confirms the upload is the recorded file at entity.getFile() deleted, the
+ * returned entries merged, maxId updated, the list reloaded from the database and reloadBuddyList
+ * called. When the upload fails, whether through a network error, an empty response or a response
+ * that reports no success, the recorded file is kept, the entity's message is set to the file in
+ * external storage and the entity is saved to both tables with the flag "3". The buddy list is
+ * then reloaded, without redrawing the chat list.
  */
 package com.jalridor.hmsh;
 
@@ -37,41 +39,45 @@
     }
     
     public void success(CommentResponse ret, Response response) {
-        // Exceptions from the DAO lookup or delTwoDb are ignored, so the file deletion below is
-        // still reached.
+        // Exceptions from the DAO lookup or delTwoDb are ignored, so the result below is still
+        // handled.
         try {
             Dao<ChatNewListInfo, Integer> studentDao = DataBaseHelper.getDatabaseHelper(fragment.getActivity()).getStudentDao();
             fragment.delTwoDb(this.info, studentDao);
         } catch (Exception e) {
         }
-        String voicepath = fragment.entity.getFile();
-        // A null or empty path skips deletion.
-        if (!(voicepath == null || voicepath.length() <= 0)) {
-            File file = new File(voicepath);
-            file.delete();
-        }
-        if (ret != null) {
-            if (ret.getIsSuccess()) {
-                fragment.adapter.clear();
-                List<ChatForumInfo> chatList = ret.getOther().getChatList();
-                if (chatList != null && chatList.size() > 0) {
-                    // maxId comes from the first returned entry, e.g. ids [30, 29] give 30.
-                    fragment.maxId = chatList.get(0).getId();
-                    fragment.compareToDoneDb(chatList, fragment.chatForums);
-                }
-                fragment.selectOrderByDb();
-                try {
-                    CommonField.chatNewFrangment.reloadBuddyList();
-                } catch (Exception e) {
-                }
-                fragment.adapter.notifyDataSetChanged();
+        if (ret != null && ret.getIsSuccess()) {
+            // Only a confirmed upload makes the local recording redundant.
+            deleteRecordedFile();
+            fragment.adapter.clear();
+            List<ChatForumInfo> chatList = ret.getOther().getChatList();
+            if (chatList != null && chatList.size() > 0) {
+                // maxId comes from the first returned entry, e.g. ids [30, 29] give 30.
+                fragment.maxId = chatList.get(0).getId();
+                fragment.compareToDoneDb(chatList, fragment.chatForums);
             }
+            fragment.selectOrderByDb();
+            try {
+                CommonField.chatNewFrangment.reloadBuddyList();
+            } catch (Exception e) {
+            }
+            fragment.adapter.notifyDataSetChanged();
         } else {
-            Log.d(ChatActivity.TAG, "getDocs Error:" + response.toString());
+            if (ret == null) {
+                Log.d(ChatActivity.TAG, "getDocs Error:" + response.toString());
+            }
+            // The server did not take the message, so it is kept as failed for resending.
+            markSendFailed(false);
         }
     }
     
     public void failure(RetrofitError error) {
+        markSendFailed(true);
+    }
+
+    // Keeps the recording and stores the entity as failed; the no-network toast is shown only
+    // when noNetwork is true.
+    private void markSendFailed(boolean noNetwork) {
         try {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.send_voice_fail), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -83,12 +89,23 @@
         fragment.entity.setFileName(this.fileName);
         // The flag "3" is used for both tables, after the message and file name are set.
         fragment.saveToChatNewListInfoDb(fragment.entity, "3", "", "");
-        try {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_network_send_failure), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (noNetwork) {
+            try {
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_network_send_failure), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         CommonField.chatNewFrangment.reloadBuddyList1();
         fragment.saveToChatForumInfoDb(fragment.entity, "3");
     }
+
+    private void deleteRecordedFile() {
+        String voicepath = fragment.entity.getFile();
+        // A null or empty path skips deletion.
+        if (!(voicepath == null || voicepath.length() <= 0)) {
+            File file = new File(voicepath);
+            file.delete();
+        }
+    }
 }
